When a conduit touches several machines, its energy is not shared between them. Each tick it serves its sides in a fixed order. The first machine that has room takes up to the full per-side amount, and whatever is left goes to the next one. With a low buffer, one machine keeps running while the others next to the same cable get nothing.

The cable should split what it holds fairly between the adjacent machines that accept energy. Energy one machine cannot take should still reach the others, and the existing per-tick, per-side limit must still hold.

Today `serverTick` walks `class_2350.values()` once. For each side that is not another `EnergyCableBlockEntity`, it looks up `EnergyStorage.SIDED` and calls `EnergyStorageUtil.move(cable.buffer, target, TRANSFER, null)`. It stops when the buffer is empty. The order is therefore always the enum order, and every target is offered the whole TRANSFER of 512 in turn.

That is fine when the cable is well stocked, because every side can get its 512. When the buffer is thin, the first side wins every tick. For example, a cable holding 600 with three machines that each have room gives the first machine 512, the second 88 and the third nothing. At 300 the first machine takes all 300. Since the order never changes, the same machine is favoured tick after tick. That is exactly the "one machine starves the rest" situation the task describes.

I want to collect the targets first and then split between them. Collection keeps the existing rules: skip cable neighbours, because cable-to-cable flow belongs to the balancing pass, and use the sided lookup with `dir.method_10153()`. I also drop storages whose `supportsInsertion()` is false. Today a move into such a storage just returns 0, so leaving them out only keeps them from diluting the others' shares.

The split has two passes. In the first, target i is offered `buffer.amount / (count - i)`, capped at TRANSFER and at least 1. The share is recomputed from what is still buffered, so a target that takes less than its share automatically leaves more for those after it. That alone does not help the earlier targets, which were capped at their share while a later one might have turned its share down. So a second pass offers whatever remains to each target, up to `TRANSFER - given[i]`. That keeps the per-side limit across the whole tick, which matches the "per tick and side" comment on TRANSFER.

One alternative is to rotate the starting direction each tick and keep the single first-come loop. That evens things out only over many ticks. Within one tick the first side in the rotation still takes up to 512 while the rest wait. It would also need a stored cursor field. Another option is to reuse the half-the-difference logic of the balancing pass. That logic compares two buffers whose amounts the cable can read, but a machine's storage is only known through `EnergyStorage`, so an equal share of the cable's own buffer is the natural measure.

Some examples with the new lines. With 600 buffered and three machines that have room, the shares are 600/3 = 200, then 400/2 = 200, then 200/1 = 200. The second pass finds nothing left. With 600 and three machines where the second has room for only 50, the first gets 200 and the second 50. The third is offered 350/1 = 350 and takes it, so the buffer is empty and nobody waits. With 2 buffered and three targets, the first is offered max(1, 0) = 1, the second max(1, 1/2 = 0) = 1, and the loop ends because the buffer is empty. The floor of 1 keeps small amounts from stalling when the share would round down to 0.

Totals stay the same wherever the buffer covers every side. A cable holding 4096 next to one machine and one cable still gives the machine 512 (a share of 4096 capped at TRANSFER). The balancing pass then still sends 512 to the neighbouring cable, so the cable ends at 3072 as before. The balancing loop, the `moved` bookkeeping that feeds `movedAccumulator`, `movedLastSecond` and the glow, and the NBT keys all stay as they are. Only the distribution among machines changes when energy is scarce. The second pass may call `move` on a machine that is already full, which just returns 0. The buffer's extract limit of TRANSFER per operation is never exceeded, because no single move asks for more than TRANSFER.

I will move the push into a private method that returns the amount moved. That keeps `serverTick` readable and lets the method work on `buffer` directly. The cable-skip comment and the note about the null transaction move with the code. The class doc and the TRANSFER doc should mention the even split. Nothing outside calls this part; the block entity type and the conduit message only read `buffer` and `movedLastSecond`, which keep their names.

A test should place one cable holding, say, 600 next to three insertable storages with room and check that each ends with 200. A second case should make one storage nearly full and check that its unused share reaches the others, with the total still conserved. A third case should check that no side ever gets more than 512 in one tick, even when the buffer is full and only one machine is attached.

@@ -13,11 +13,15 @@
 import team.reborn.energy.api.EnergyStorageUtil;
 import team.reborn.energy.api.base.SimpleEnergyStorage;
 
-/** A conduit that buffers a little energy and pushes it down its network to energy-holding neighbors. */
+/**
+ * A conduit that buffers a little energy and pushes it down its network to energy-holding neighbors,
+ * splitting it evenly between the machines next to it when there is not enough for all of them.
+ */
 public class EnergyCableBlockEntity extends class_2586 {
     /**
      * Also the buffer's insert and extract limit, so nothing outside can move more than this per
-     * operation.
+     * operation. A machine next to the cable never gets more than this in one tick, across both
+     * passes of the even split.
      */
     private static final long TRANSFER = 512; // per tick and side
     /**
@@ -35,17 +39,10 @@
     public EnergyCableBlockEntity(class_2338 pos, class_2680 state) { super(ModBlockEntities.ENERGY_CABLE, pos, state); }
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, EnergyCableBlockEntity cable) {
-        // Push energy to non-cable neighbors that expose an EnergyStorage through the SIDED lookup.
+        // Split energy between non-cable neighbors that expose an EnergyStorage through the SIDED lookup.
         long moved = 0;
         if (cable.buffer.amount > 0) {
-            for (class_2350 dir : class_2350.values()) {
-                // Cable-to-cable flow happens only through the balancing pass below.
-                if (world.method_8321(pos.method_10093(dir)) instanceof EnergyCableBlockEntity) continue; // don't flow straight to another cable
-                EnergyStorage target = EnergyStorage.SIDED.find(world, pos.method_10093(dir), dir.method_10153());
-                // A null transaction lets the utility open and commit its own.
-                if (target != null) moved += EnergyStorageUtil.move(cable.buffer, target, TRANSFER, null);
-                if (cable.buffer.amount <= 0) break;
-            }
+            moved += cable.pushToMachines(world, pos);
             // Energy-balancing: share with lower-buffered neighboring cables so a run charges
             // evenly instead of only the near end filling up. Keeps throughput even along the wire.
             for (class_2350 dir : class_2350.values()) {
@@ -76,6 +73,38 @@
         }
     }
 
+    /**
+     * Offers the buffer to the non-cable neighbors that accept energy, in equal shares instead of
+     * serving the sides in a fixed order. Returns the amount moved.
+     */
+    private long pushToMachines(class_1937 world, class_2338 pos) {
+        EnergyStorage[] targets = new EnergyStorage[6];
+        long[] given = new long[6];
+        int count = 0;
+        for (class_2350 dir : class_2350.values()) {
+            // Cable-to-cable flow happens only through the balancing pass.
+            if (world.method_8321(pos.method_10093(dir)) instanceof EnergyCableBlockEntity) continue; // don't flow straight to another cable
+            EnergyStorage target = EnergyStorage.SIDED.find(world, pos.method_10093(dir), dir.method_10153());
+            if (target != null && target.supportsInsertion()) targets[count++] = target;
+        }
+        long moved = 0;
+        // First pass: each target is offered an equal share of what is still buffered, so a target
+        // that takes less than its share leaves more for the ones after it.
+        for (int i = 0; i < count && buffer.amount > 0; i++) {
+            long share = Math.min(TRANSFER, Math.max(1, buffer.amount / (count - i)));
+            // A null transaction lets the utility open and commit its own.
+            given[i] = EnergyStorageUtil.move(buffer, targets[i], share, null);
+            moved += given[i];
+        }
+        // Second pass: whatever is left goes to targets that still have room, up to TRANSFER per
+        // side for the whole tick.
+        for (int i = 0; i < count && buffer.amount > 0; i++) {
+            long room = TRANSFER - given[i];
+            if (room > 0) moved += EnergyStorageUtil.move(buffer, targets[i], room, null);
+        }
+        return moved;
+    }
+
     @Override protected void method_11007(class_2487 nbt) { super.method_11007(nbt); nbt.method_10544("Buffer", buffer.amount); }
     /**
      * Clamped so a saved amount above capacity is cut down on load.
